The exercise-type icons can only be obtained as ready-made Drawables. The heart icons, by contrast, also come as resource ids. Callers that load images through Glide, as the shop adapters already do for hearts, need the resource id for the dark and gray exercise icons as well.

For hearts there are two entry points. One returns a resource id for health, and a second wraps that id in a Drawable. The adapters pass the int straight to Glide's load. The exercise-type icons have no such split. Both `getExerciseTypeDarkDrawableByExerciseType` and `getExerciseTypeGrayByType` pick a resource id in a local variable and turn it into a Drawable right away. The id never leaves the method, so a caller that wants it has to copy the type-to-icon mapping.

I want to follow the heart pattern. Each icon family gets a method that takes only the type and returns the id. The existing Drawable method then delegates to it, so the mapping lives in one place. Another option is to expose the mapping as a lookup table indexed by type. Nothing else in the class works that way, though. A table would also make the fallback for types outside 1 to 3 harder to read than the current ternary chain. The new methods need no Context, because they only return `R.drawable` constants.

The existing method names and signatures stay as they are, so the diary adapter and the roadmap screen keep compiling. They get the same Drawables as before. The fallback also stays: any type other than 2 or 3 maps to the running icon. For example, type 2 gives `R.drawable.android_walk_100x100_black` from the new dark method, and the Drawable built from that same id from the old one. Type 7 gives `R.drawable.andoid_run_100x100_black` today and after the change. For the gray family, type 3 gives `R.drawable.android_cycle_gray`, and 0 gives `R.drawable.android_run_gray`. The javadoc has to move with the code: the context parameter belongs only to the Drawable wrappers, and the id methods get a return description like the heart ones.

A test should check, for each family, three things. Types 1, 2 and 3 must map to their icons. An out-of-range value such as 0 or 4 must give the running icon. The Drawable wrapper must resolve the same id the int method returns.

@@ -77,25 +77,41 @@
     /**
      * Dark icon of an exercise type for light rows. Types other than 1 to 3 get the running icon.
      * @param type 1 running, 2 walking, 3 cycling
+     * @return Drawable resource id
+     */
+    public static int getExerciseTypeDarkImageByExerciseType(int type) {
+        return (type == 2) ? R.drawable.android_walk_100x100_black
+                : (type == 3) ? R.drawable.android_cycle_100x100_black
+                : R.drawable.andoid_run_100x100_black;
+    }
+
+    /**
+     * Dark icon of an exercise type as a Drawable, see getExerciseTypeDarkImageByExerciseType.
+     * @param type 1 running, 2 walking, 3 cycling
      * @param context Application Context
      */
     public static Drawable getExerciseTypeDarkDrawableByExerciseType(int type, Context context) {
-        int resourceId = (type == 2) ? R.drawable.android_walk_100x100_black
-                : (type == 3) ? R.drawable.android_cycle_100x100_black
-                : R.drawable.andoid_run_100x100_black;
-        return context.getResources().getDrawable(resourceId);
+        return context.getResources().getDrawable(getExerciseTypeDarkImageByExerciseType(type));
     }
 
     /**
      * Gray icon of an exercise type for the roadmap. Types other than 1 to 3 get the running icon.
      * @param type 1 running, 2 walking, 3 cycling
+     * @return Drawable resource id
+     */
+    public static int getExerciseTypeGrayImageByType(int type) {
+        return (type == 2) ? R.drawable.android_walk_gray
+                : (type == 3) ? R.drawable.android_cycle_gray
+                : R.drawable.android_run_gray;
+    }
+
+    /**
+     * Gray icon of an exercise type as a Drawable, see getExerciseTypeGrayImageByType.
+     * @param type 1 running, 2 walking, 3 cycling
      * @param context Application Context
      */
     public static Drawable getExerciseTypeGrayByType(int type, Context context) {
-        int resourceId = (type == 2) ? R.drawable.android_walk_gray
-                : (type == 3) ? R.drawable.android_cycle_gray
-                : R.drawable.android_run_gray;
-        return context.getResources().getDrawable(resourceId);
+        return context.getResources().getDrawable(getExerciseTypeGrayImageByType(type));
     }
 
     /**
